On the complaint form, tapping the street or reason field before its list has arrived does nothing at all. If that list's request failed, or came back with nothing in it, the field can never be filled until the user leaves the form and starts over. Make a tap on such a field useful: show the usual progress indicator, fetch the list again if it is not already on its way, and open it once it arrives. If it still has no entries, say so and let the next tap try again. Leaving the form must cancel the wait.

Both click handlers begin with the same check: if their list is null, they return. The user gets no dialog, no progress and no message, so a tap made a moment too early looks the same as a broken field. The tap is also forgotten, because nothing records that someone asked for the list.

The worse case is a failed load. In loadParam, onFailure only shows the message it is given. It leaves streetList or reasonList null and arranges no further request. The handlers do not ask for one either, so from then on every tap takes the early return. Both choices are probably required on submission, which would mean one lost response makes the whole form useless until it is reopened.

A third case hides in onSuccess. It stores whatever param.data holds as long as it is not null, so a response with an empty array gives a list that counts as loaded. The handler then passes its null check and goes on to build a dialog with nothing to choose. That is the same dead end with a different look, and I want it to behave like a list that has not come.

The remedy is to turn the tap into a request that is remembered. A field named awaitedType holds the type the user is waiting for, and null means nobody waits. The handlers call waitForList before their return, and that method records the type, starts the progress dialog and calls loadParam. When the answer comes, loadParam can tell whether it is merely filling a list in advance or serving someone who has already tapped.

A tap can land while the first request is still running, and that is the ordinary case on a slow connection. Sending a second identical request then would be wasteful, and its answer could arrive after the dialog is open. So loadParam keeps a set, loadingTypes, and returns at once when the type is already in it. The tap then just waits for the answer on its way. Both callbacks take the type out first, so a failure always leaves the next tap free to ask again.

I considered only showing a message such as "still loading" on an early tap. That is smaller, but it makes the user guess when to tap again and does nothing for the failed load. Retrying automatically inside onFailure is another option, but without a tap there is no sign that anyone needs the list, and a connection that stays down would produce a loop of requests and messages. Tying the retry to the tap gives it a natural limit.

The list should open through the same code a tap uses. openList therefore just calls onStreetClick or onReasonClick, which by then find their list filled and show the dialog. The generated view binding calls those two methods on the fragment, so their names and signatures stay as they are. Reusing them also means that the dialog is still built in one place per field and reused later.

Take a street request that fails, followed by a tap. With the present lines, streetList is null, onStreetClick returns, and the tenth tap does the same as the first. With the new lines, the failure removes "EAB009" from loadingTypes, and the tap sets awaitedType to "EAB009", starts the progress dialog and sends a new request. If that one brings three items, stopWaiting clears the wait and returns true, streetList gets the three items and the dialog opens.

Now take a reason response whose data is an empty array. At present reasonList becomes a list of size zero, and a tap opens an empty dialog. After the change the list is not stored, so reasonList stays null if it was null before. If nobody was waiting, nothing is shown, just as a response without data is silent today. If the user had tapped, the progress dialog closes, a short message says there are no options yet, and the next tap sends another request. I use a fixed text there because a message that comes with a successful response could well say that all went fine.

There is one progress dialog and there are two fields, so only one wait can be active. If the user somehow gets past the progress dialog and taps the other field, waitForList ends the earlier wait before it starts the new one. The first list is still stored when it comes, but it does not open, because stopWaiting compares the type with awaitedType and returns false. The last tap is the one that decides what opens. I assume that starting and stopping the progress dialog in this order is safe; that sits in the base class and still has to be checked.

If the progress dialog can be dismissed with the back key, the wait goes on in the background and the list opens when it arrives. I accept that, since the user did ask for it. Treating the dismissal as a cancellation would need a hook into the progress dialog, and this class probably has no such hook.

Leaving the form needs care. Opening a dialog after the view is gone would mean showing it on a screen that no longer exists, with callbacks that write into cleared fields. So onDestroyView ends any wait before it deals with the pick dialogs. A response that arrives later finds awaitedType null and only stores its list. The loading set is deliberately left alone there, since those requests really are still running and will remove their own entries.

Some comments would turn false and have to move with the code: the summary at the top that says an early tap does nothing, the note on the dialog fields about the first usable tap, the note in each handler about when its dialog is built, and the remark in loadParam that null data leaves a dialog unavailable. The failure path keeps showing the message it receives, once, whether or not someone is waiting. The rule that "EAB009" fills the street list and any other type the reason list also stays.

A test should replace the request with one whose callbacks it can fire by hand. It should pin down that a tap during a running request sends no second one, that a tap after a failure sends exactly one, and that the list opens on arrival only for the field tapped last. It should also check that an empty list is reported to a waiting user and can be requested again, that an answer nobody awaits opens nothing, and that an answer after onDestroyView opens nothing either.

@@ -1,7 +1,8 @@
 /*
  * Fills in and submits a complaint form. Identity and phone are pre-filled from the UserInfo
- * singleton, and two pick lists, street and reason, load asynchronously through loadParam. Until a
- * list arrives, tapping its field does nothing. After a choice, the field shows the item's value
+ * singleton, and two pick lists, street and reason, load asynchronously through loadParam. Tapping
+ * a field whose list is missing shows the progress dialog, requests the list again unless it is
+ * already on its way, and opens it on arrival. After a choice, the field shows the item's value
  * and params stores the item's name. submit checks the required fields in screen order and stops
  * at the first empty one, showing that field's hint. It then copies the text fields into the same
  * params map and sends it in one request; the activity finishes only when the response reports
@@ -39,8 +40,10 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -92,10 +95,19 @@
      */
     Map<String, String> params = new HashMap<>();
     /**
-     * Created on the first usable tap and released in onDestroyView.
+     * Created the first time its list opens and released in onDestroyView.
      */
     CommonBottomDialog streetDialog;
     CommonBottomDialog reasonDialog;
+    /**
+     * Types whose request has not been answered yet. A type in this set is not requested again.
+     */
+    private final Set<String> loadingTypes = new HashSet<>();
+    /**
+     * Type of the list the user tapped before it was there, or null when nobody is waiting. Only
+     * one list can be awaited at a time, and the progress dialog is up on its behalf.
+     */
+    private String awaitedType;
 
     UserInfo userInfo;
     @Nullable
@@ -131,25 +143,81 @@
         nameTv.setText(userInfo.getName());
     }
 
+    /**
+     * Called when a field is tapped while its list is missing. The list opens by itself once it
+     * arrives; if the request fails, the next tap comes back here and tries again.
+     */
+    private void waitForList(String type){
+        // The progress dialog is shared, so the last tap takes over from an earlier wait.
+        if(awaitedType!=null){
+            stopWaiting(awaitedType);
+        }
+        awaitedType = type;
+        startProgressDialog();
+        loadParam(type);
+    }
+
+    /**
+     * Ends the wait for the given type and closes the progress dialog.
+     *
+     * @return false when the user was not waiting for this type, in which case nothing changes
+     */
+    private boolean stopWaiting(String type){
+        if(!type.equals(awaitedType)){
+            return false;
+        }
+        awaitedType = null;
+        stopProgressDialog();
+        return true;
+    }
+
+    /**
+     * Opens a list that has just arrived, in the same way as a tap on its field.
+     */
+    private void openList(String type){
+        if("EAB009".equals(type)){
+            onStreetClick();
+        } else {
+            onReasonClick();
+        }
+    }
+
     private void loadParam(final String type){
+        // A tap may come while the first request is still running. That request's answer then
+        // serves the tap as well.
+        if(!loadingTypes.add(type)){
+            return;
+        }
         RequestApi.getComplainParam(getActivity(), type, new ResultListener() {
             @Override
             public void onFailure(String interfaceURL, String msg) {
+                loadingTypes.remove(type);
+                stopWaiting(type);
                 ToastHelper.showToast(getActivity(), msg);
             }
 
             @Override
             public void onSuccess(String interfaceURL, String result) {
+                loadingTypes.remove(type);
+                boolean awaited = stopWaiting(type);
                 // TypeToken keeps the generic list type, so data holds KeyValue items rather than
-                // untyped maps. When data is null, the list stays null and its dialog stays
-                // unavailable.
+                // untyped maps.
                 Response<List<KeyValue>> param = new Gson().fromJson(result, new TypeToken<Response<List<KeyValue>>>(){}.getType());
-                if(param.data!=null){
-                    if("EAB009".equals(type)){
-                        streetList = param.data;
-                    } else {
-                        reasonList = param.data;
+                // An empty list offers no choice, so it is treated like missing data and is not
+                // stored. The next tap then requests it again.
+                if(param.data==null || param.data.isEmpty()){
+                    if(awaited){
+                        ToastHelper.showToast(getActivity(), "暂无可选项，请稍后重试");
                     }
+                    return;
+                }
+                if("EAB009".equals(type)){
+                    streetList = param.data;
+                } else {
+                    reasonList = param.data;
+                }
+                if(awaited){
+                    openList(type);
                 }
             }
         });
@@ -157,9 +225,10 @@
 
     @OnClick(R.id.companyStreetTv)
     void onStreetClick(){
-        // The dialog is built once, at the first tap after streetList has loaded, and is reused
-        // afterwards.
+        // Without a list this only starts the wait; openList calls this method again on arrival.
+        // The dialog is built once, the first time the list opens, and is reused afterwards.
         if(streetList==null){
+            waitForList("EAB009");
             return;
         }
         if(streetDialog==null){
@@ -186,8 +255,10 @@
 
     @OnClick(R.id.reasonTv)
     void onReasonClick(){
-        // Built once, at the first tap after reasonList has loaded.
+        // Waits for a missing list like onStreetClick. The dialog is built once, the first time
+        // the list opens.
         if(reasonList==null){
+            waitForList("ABA002");
             return;
         }
         if(reasonDialog==null){
@@ -288,6 +359,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Opening a list needs this view, so one that arrives from now on is only stored.
+        if (awaitedType != null) {
+            stopWaiting(awaitedType);
+        }
         // The dialogs' callbacks write into this view's fields. They are dismissed and dropped
         // before unbind clears those fields, so a recreated view builds new dialogs.
         if (streetDialog != null) {
